When a POI search comes back empty or shorter than expected, nothing tells us why. The type filter, the LA_DEFENSE rule and the partner city match all drop entries silently, and a missing user ends in an ApiException without any message. We want log output under the class's name that shows how many POIs each of these steps keeps. A missing user, a city without any partner service and an empty result should be visible at the default log level, with the remaining detail available on demand. Log neither the position nor the user's identity. Search results, their order and the exceptions stay unchanged.

The search is a chain of steps that can each shrink the list, and none of them says so. filterByPoiTypes returns only the POIs whose type is in the given list, filterOutLaDefense removes LA_DEFENSE entries for a user without access, and the PartnerCity branch keeps only favorites handled by a matching partner service. At the end, run wraps whatever is left in a Response. An empty list therefore looks the same whichever step emptied it.

The partner city path is the hardest one to explain from outside. It collects the service keys of the partners whose mainCityId equals the filter's cityId, and then keeps a favorite if one of its meeting points has a partnerServiceId among those keys. If no partner matches the city, or the matching partners have no services, partnerServiceIds is empty and no favorite can survive. That points to a data or configuration problem, yet today it cannot be told apart from a user who simply has no favorites in that city.

Take a search for city "A" with one matching partner that offers the keys s1 and s2. There are three favorites: one handled by s2, one handled by s3, and one with no partner handling at all. The present lines return the first favorite and stay silent about the other two. With the new lines the same single favorite is returned, and the detailed log says that 1 of 3 favorites is kept, that 2 are handled by a partner, and that the service ids are [s1, s2]. A reader can then see that the s3 favorite belongs to a service outside this city.

Now take city "B" with two partners, neither of which has "B" as its mainCityId. The present lines give an empty list with no trace of the cause. With the new lines the result is still empty, but a warning states that 0 of 2 partners match and yield no service id. If the search ends empty, an info line with the filter follows. The warning gives the cause and the info line gives the outcome.

I choose the levels by how surprising each event is. A null user aborts the search and a city without service ids cannot produce a result, so both are warnings. An empty result may be perfectly legitimate, so it is only info, but that still passes the default level of java.util.logging. The per-step counts go to FINE, because they are of interest only while somebody is investigating a particular search.

The program already has its own logger type, and ProviderFactory passes one in as the last constructor argument. Which methods that type offers, and what the UseCase base class already writes with it, still has to be checked, so I do not want to build on it here. java.util.logging comes with the platform, needs no constructor change and leaves the factory call as it is. I import its Logger under the alias SearchLogger so that it does not collide with the program's own type. If the two should later be joined, only searchLog and the few places that call it directly have to change.

The detail messages go through a small inline function, traceSearch, which takes a lambda and checks isLoggable first. This matters because some messages do real work: the type filter message collects the distinct types present, and the city message counts the favorites that have a partner handler. With FINE switched off, neither computation runs. Calling fine with a ready-made string would build it on every search.

For the null user I replace the elvis expression with an explicit null check, so that the warning can be written before the throw. The same ApiException(null) is still thrown, and after the check the compiler treats user as non-null, just as it did before. I leave the exception's argument alone, since code that handles the exception may depend on it.

In filterByPoiTypes the let and elvis chain becomes an early return for a null type list, followed by the filter. The two forms are equivalent: null keeps every POI, and an empty type list still matches nothing. The log message names the requested types, the kept and total counts and the types actually present. For requested types [X] over three POIs that all have type Y, both forms return an empty list, but the new message shows 0 of 3 kept and [Y] as the types present.

The LA_DEFENSE rule itself must not move. I attach an also block to the existing filter call, which passes the filtered list through untouched and logs how many entries are missing compared with the input. A user with access takes the other branch, where nothing is dropped, so there is nothing to report there.

Without a filter, fetchPois either appends the favorites to the nearby POIs or returns the nearby POIs alone. I name the favorites list so that its size can be logged, and I log the other branch as well, since a user without favorites is a common reason for a short list. The nearby load still comes before the favorites load, and the concatenation order is the same. LookOnMapViewModel uses this path with a null filter and a null position, so its closing message for a non-empty result reads sorted=false.

Privacy limits what I write. Request carries the current position, so logging the whole request would put coordinates into the log. I log only the filter and whether a position is given. The user object never goes into a message either. City ids, POI types and service ids do appear, because without them the counts cannot be linked to the data.

One limitation remains. Two searches running at the same time write interleaved FINE messages, and nothing in the text ties a message to its search. The city messages at least carry the cityId, and the opening message and the empty-result message carry the filter. A correlation id would have to be passed through every private function, which seems too much for this purpose.

A test should attach a handler to the logger named after the class and run the city "B" case, expecting an empty Response, one warning and one info record. A second test should let the user flow yield null and expect both the warning and the ApiException. A third should enable FINE, run the city "A" case with a position, and check that the counts are right and that no coordinate appears in any message. Comparing the returned lists with FINE on and off would confirm that the diagnostics do not influence the result.

@@ -17,6 +17,24 @@
 import data.flow.collectContent
 import usecase.UseCase
 import app.error.ApiException
+import java.util.logging.Level
+import java.util.logging.Logger as SearchLogger
+
+/**
+ * Diagnostics of the search. Messages carry counts, types and ids of cities and services, never
+ * the position or the identity of the user.
+ */
+private val searchLog: SearchLogger =
+    SearchLogger.getLogger(PartnerPoiSearchUseCase::class.java.name)
+
+/**
+ * Logs one step of the search at FINE. The message is built only when that level is enabled.
+ */
+private inline fun traceSearch(message: () -> String) {
+    if (searchLog.isLoggable(Level.FINE)) {
+        searchLog.fine(message())
+    }
+}
 
 class PartnerPoiSearchUseCase(
     private val partnerRepository: CityRepository,
@@ -26,12 +44,22 @@
 ) : UseCase<PartnerPoiSearchUseCase.Request, PartnerPoiSearchUseCase.Response>(logger) {
 
     /**
-     * If the user flow yields null, run throws ApiException before any POI is loaded.
+     * If the user flow yields null, run logs a warning and throws ApiException before any POI is
+     * loaded.
      */
     override suspend fun run(request: Request): Response {
+        // Only the presence of the position is logged, not its coordinates.
+        traceSearch {
+            "search started: filter=${request.filter}, " +
+                "positionGiven=${request.currentPosition != null}"
+        }
+
         // Récupérer l'utilisateur pour la gestion du filtrage des POIs (défense)
-        val user =
-            userRepository.userStateFlow().collectContent() ?: throw ApiException(null)
+        val user = userRepository.userStateFlow().collectContent()
+        if (user == null) {
+            searchLog.warning("search aborted: no current user, filter=${request.filter}")
+            throw ApiException(null)
+        }
 
         // Récupérer les POIs en fonction des filtres
         val filter = request.filter
@@ -52,15 +80,32 @@
 
         // EtaUiMapper serves as the Comparator for sortedWith; without a current position the
         // loaders' order is kept.
+
+        if (sortedPois.isEmpty()) {
+            searchLog.info("search returned no POI: filter=${request.filter}")
+        } else {
+            traceSearch {
+                "search returned ${sortedPois.size} POIs, " +
+                    "sorted=${request.currentPosition != null}"
+            }
+        }
         return Response(sortedPois)
     }
 
     private fun filterByPoiTypes(pois: List<Poi>, poiTypes: List<Poi.PoiType>?): List<Poi> {
         // A null type list keeps every POI, but an empty list matches nothing; e.g. types [A] over
         // POIs typed A, B, A keeps the two A entries.
-        return poiTypes?.let { types ->
-            pois.filter { it.type in types }
-        } ?: pois
+        if (poiTypes == null) {
+            traceSearch { "no type filter: keeping all ${pois.size} POIs" }
+            return pois
+        }
+        val matchingPois = pois.filter { it.type in poiTypes }
+        traceSearch {
+            val presentTypes = pois.map { it.type }.distinct()
+            "type filter $poiTypes: kept ${matchingPois.size} of ${pois.size} POIs, " +
+                "types present: $presentTypes"
+        }
+        return matchingPois
     }
 
     private fun filterOutLaDefense(user: User?, pois: List<Poi>): List<Poi> {
@@ -69,7 +114,12 @@
         return if (user?.hasLaDefenseAccess() == true) {
             pois
         } else {
-            pois.filter { it.type != Poi.PoiType.LA_DEFENSE }
+            pois.filter { it.type != Poi.PoiType.LA_DEFENSE }.also { allowedPois ->
+                traceSearch {
+                    "no LA_DEFENSE access: dropped ${pois.size - allowedPois.size} " +
+                        "of ${pois.size} POIs"
+                }
+            }
         }
     }
 
@@ -87,8 +137,13 @@
         val nearby = loadNearbyPois(user)
         // Favorites are appended after nearby POIs; entries present in both lists are not merged.
         return if (user.hasFavorites()) {
-            nearby + loadFavoritePois(user)
+            val favorites = loadFavoritePois(user)
+            traceSearch {
+                "no filter: ${nearby.size} nearby POIs and ${favorites.size} favorite POIs"
+            }
+            nearby + favorites
         } else {
+            traceSearch { "no filter: ${nearby.size} nearby POIs, user has no favorites" }
             nearby
         }
     }
@@ -116,10 +171,19 @@
                     val partners = partnerRepository.updateCity(user)
                     // Only partners whose mainCityId equals the filter's cityId contribute their
                     // service keys.
+                    val cityPartners =
+                        partners.filter { it.mainCityId == locationFilter.cityId }
                     val partnerServiceIds =
-                        partners.filter { it.mainCityId == locationFilter.cityId }.flatMap { p ->
+                        cityPartners.flatMap { p ->
                                 p.services.map { it.key }
                             }.toMutableList()
+                    if (partnerServiceIds.isEmpty()) {
+                        // Without any service id no favorite can match, whatever the user saved.
+                        searchLog.warning(
+                            "city ${locationFilter.cityId}: no partner service id, " +
+                                "${cityPartners.size} of ${partners.size} partners match the city"
+                        )
+                    }
                     // Filtrer les favoris qui correspondent à la ville du filtre
                     favoritePois.filter { poi ->
                             poi.meetingPoints.any { meetingPoint ->
@@ -130,6 +194,18 @@
                                 // s3.
                                 handledBy is MeetingPoint.HandledBy.Partner &&
                                     handledBy.partnerServiceId in partnerServiceIds
+                            }
+                        }.also { cityPois ->
+                            traceSearch {
+                                val partnerHandledCount = favoritePois.count { poi ->
+                                    poi.meetingPoints.any {
+                                        it.handledBy is MeetingPoint.HandledBy.Partner
+                                    }
+                                }
+                                "city ${locationFilter.cityId}: kept ${cityPois.size} of " +
+                                    "${favoritePois.size} favorite POIs, " +
+                                    "$partnerHandledCount handled by a partner, " +
+                                    "service ids: $partnerServiceIds"
                             }
                         }
                 }
